Every card in the delayed-print list always shows its full set of kitchen orders. When a few groups hold many orders, the remaining groups get pushed off the screen and staff must scroll to find the one they want to print.

Let staff tap a card's header to fold its orders away, and tap again to bring them back. A folded card should show the number of hidden orders after its title, keep its state while the list scrolls, and still be printable. A group flagged to flick should always open, so that urgent orders are never hidden.

The adapter shows each delayed-print group as a card with a title and a nested list of the group's orders. Binding sets the header background, writes `item.location` into `tv_title` and moves on to the dining message. Nothing in that stretch lets a user shorten a card, so its height follows the number of orders. One group with a long order list can fill the screen before the next title appears.

The header is the natural thing to tap. It stays on screen when the orders are hidden, it carries the title, and this adapter already owns it as `ll_top`. The print view already has its own meaning, which is to take the group out of the list and hand it to the kitchen fragment, so I leave that gesture alone. If the print view happens to sit inside the header, its own click listener still takes the tap first, as Android delivers touches to the clickable child.

The folded state can't live in the card. `RecyclerView` reuses holders, so a flag on the holder would travel to whichever group is bound there next. Keying by position is no better, because printing a group shifts the positions after it. The state belongs to the group, so I keep a set of folded groups in the adapter and consult it on each bind.

I could put a field on `KitchenDelayPrintGroup` instead, next to `flick`. But folding is purely a matter of how this list is displayed, and the bean is probably used in other places too. A set inside the adapter keeps the change local. I base it on `IdentityHashMap` so that two groups with the same contents are still folded separately, whatever the bean does about equality. The cost is that if a group is ever replaced by a fresh object, the new one starts open, which is the safer way to be wrong.

A folded card must still say what it hides, otherwise it looks like a group without orders. Appending the count to the title does that without a new view or string resource. Take a group whose location is "Table 5" with three orders. Under the present lines the title reads "Table 5" and tapping the header does nothing in this binding code. With the new lines it still reads "Table 5" at first; after one tap it reads "Table 5 (3)" and the order list is `GONE`; after a second tap both are back as they were.

I write the location with `setText` first and then use `append` for the count, rather than joining strings. A null location shows as empty text today, and joining would turn it into the word "null" in front of the number. A group whose `kitchenBeans` is null counts as zero, so folding it gives its title followed by "(0)". That is a little pointless but truthful, and not worth a special rule.

After a tap I update the tapped holder directly instead of calling `notifyItemChanged`. A plain change notification can make the default item animator cross-fade to a different holder. The delayed message that stops the flicker carries the holder, so swapping it mid-flicker risks odd results. Changing the title and the visibility in place leaves the header animation alone, and the layout pass that follows the visibility change resizes the card.

Flagged groups need a deliberate rule. Flicker exists to draw attention, and a flickering header above hidden orders would defeat it. So binding a group whose `flick` is set first takes it out of the folded set and then shows the card. The flag is probably cleared later in the same bind, once the animation has started, so a user can fold the group again afterwards and later binds will respect that. This does mean that a card someone folded on purpose can reopen, which the task asks for.

The other paths have to keep the set honest. Printing a group removes it from the set too, so if the same object ever returns to the list it comes back open. A tap that arrives while a printed card is still animating out is ignored, with the same `indexOf` check idea that the print listener relies on. Since the list is shared, other code may also take groups out of it, so each accepted tap also drops entries for groups that are no longer in the list. Without that the adapter would hold on to them for as long as it lives.

Callers need nothing new. `KitchenDelayPrintDialog` builds the adapter from a context and its list of groups and keeps it in a public field, and the constructor and existing public members keep their shape. Every group starts open, so the dialog looks the same until somebody taps a header. The one difference before any folding is that the header becomes clickable, and so takes taps that would otherwise have fallen through to whatever lies beneath it.

Visibility must be set in both directions on every bind. If the code only hid the list for folded groups, a recycled card would keep it hidden for an open group. A single helper therefore writes both the title and the visibility, and both binding and tapping go through it. The dining message stays visible on folded cards, because it may matter to the person deciding whether to print.

A test should bind a group with three orders, click the header and check the title text and that the nested list is `GONE`, then click again and check both are restored. It should bind the same holder to a second, unfolded group and find its list visible, then rebind the first and find it folded. Two more cases matter: a folded group with `flick` set opens on its next bind, and printing a folded group still removes it and hands it over. I would also check by hand that the outer list resizes smoothly on a real device, since that depends on the layout file.

@@ -3,7 +3,9 @@
  * a nested KitchenDelayPrintAdapter listing the group's kitchen orders. Binding passes the group
  * and its orders to that nested adapter. Tapping a card's print view removes the group from the
  * shared list and hands it to the kitchen fragment. A group flagged to flick gets a flicker on its
- * header, which a delayed handler message clears three seconds later.
+ * header, which a delayed handler message clears three seconds later. Tapping a card's header folds
+ * the group's orders away and shows their number after the title; tapping it again brings them back.
+ * A group flagged to flick is always unfolded.
  */
 package com.jalridor.pos.kitchenmanagement;
 
@@ -27,7 +29,10 @@
 import com.jalridor.pos.manage.bean.KitchenDelayPrintGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenDelayPrintGroupAdapter extends RecyclerView.Adapter<KitchenDelayPrintGroupAdapter.ViewHolder>{
     private Context context;
@@ -37,6 +42,12 @@
      * every card.
      */
     public GradientDrawable gdInline_top;
+    /**
+     * Groups whose orders are folded away. Kept per group object and not per card or position,
+     * because cards are recycled and positions shift when a group is printed.
+     */
+    private final Set<KitchenDelayPrintGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<KitchenDelayPrintGroup, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -112,7 +123,17 @@
 
         final KitchenDelayPrintGroup item = groupItems.get(position);
         holder.ll_top.setBackground(gdInline_top);
-        holder.tv_title.setText(item.location);
+        // A group flagged to flick wants attention, so its orders must not stay hidden.
+        if(item.flick){
+            collapsedGroups.remove(item);
+        }
+        showCollapsedState(holder,item);
+        holder.ll_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder,item);
+            }
+        });
         if(item.dine_msg != null && item.dine_msg.trim().length()>0){
             holder.tv_dine_msg.setText( item.dine_msg);
             holder.tv_dine_msg.setVisibility(View.VISIBLE);
@@ -139,6 +160,7 @@
                     return;
                 }
                 groupItems.remove(item);
+                collapsedGroups.remove(item);
                 notifyItemRemoved(pos);
                 CommonFileds.kitchenFragment.setKitchenDelayPrintGroup(item);
             }
@@ -159,6 +181,38 @@
     }
 
     /**
+     * Folds or unfolds the orders of a group after a tap on its header. The card is updated in
+     * place, without a change notification, so a running flicker stays on the same holder.
+     */
+    private void toggleCollapsed(ViewHolder holder, KitchenDelayPrintGroup item) {
+        // The card of a printed group can still be tapped while it animates out.
+        if(groupItems.indexOf(item) < 0){
+            return;
+        }
+        // The list is shared, so forget groups that have left it in some other way.
+        collapsedGroups.retainAll(groupItems);
+        if(!collapsedGroups.remove(item)){
+            collapsedGroups.add(item);
+        }
+        showCollapsedState(holder,item);
+    }
+
+    /**
+     * Writes the title and shows or hides the nested order list. Both are set for either state, so
+     * a recycled card keeps nothing of the previous group.
+     */
+    private void showCollapsedState(ViewHolder holder, KitchenDelayPrintGroup item) {
+        holder.tv_title.setText(item.location);
+        if(collapsedGroups.contains(item)){
+            int orderCount = item.kitchenBeans == null ? 0 : item.kitchenBeans.size();
+            holder.tv_title.append(" (" + orderCount + ")");
+            holder.rv_kitchen_group.setVisibility(View.GONE);
+        }else{
+            holder.rv_kitchen_group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created with the default constructor, so it uses the looper of the thread that builds the
      * adapter. Each message only clears the header animation of the holder in msg.obj.
      */
